The nickname popup always opens with an empty field, so a user who only wants to tweak the current nickname has to retype it from scratch. Opening the dialog and tapping submit without changing anything is also impossible: the empty field is rejected with a toast. The caller should be able to hand in the current nickname so the field opens filled with it and the cursor at the end. Submitting that same nickname unchanged should just close the popup and keyboard without reporting a "change" that would trigger a needless update.

Today the popup has no way to receive an initial value. Apart from the listener setter, its only input is the Context passed to the constructor. Nothing writes to etContent, so the field always starts with whatever the layout defines, which is presumably empty. On submit, the click handler rejects an empty string with the "内容不能为空" toast. Otherwise it dismisses, hides the keyboard via closeSoftInput(v), and hands the text to submitListener.onClickSubmit. In the user settings screen the popup is built with new NickNameDialogView(mContext) and given a listener, and that listener probably sends the new nickname to the server.

The obvious approach of calling etContent.setText from the caller does not work. etContent is a ButterKnife field bound inside onCreate, as the header comment says. A caller that builds the popup and sets things up before showing it would hit a null field. So the popup has to hold the value itself and apply it once the views exist. I store it in a private defaultNickName field. A public setDefaultNickName stores it, and a small private applyDefaultNickName writes it into the EditText. onCreate calls the helper right after ButterKnife.bind(this). The setter also calls it when etContent is already bound, so setting the value after the popup was created still shows up. The helper moves the selection to the end of the text so typing appends instead of inserting before the first character.

A second option the code suggests is a constructor overload taking the nickname. I prefer a setter. It matches the existing setOnClickSubmitListener style and leaves the single-argument constructor, which the settings screen uses, untouched. A setter also lets a caller change the value on a reused instance.

The second part of the feature is what happens when the prefilled value comes back unchanged. Without special handling, prefilling makes "open and tap submit" report the old nickname to the listener, which would probably cause a pointless request. So after the empty check and after dismissing and hiding the keyboard, the handler compares the text with defaultNickName. On an exact match it returns without calling the listener. The empty check stays first, so clearing the field still gets the same toast as before. I read the text once into a local nickName instead of calling getText().toString() twice. The value is the same, and the comparison and the callback then see the same string.

Edge cases: with no default set, defaultNickName is null, nickName.equals(null) is false, and the behaviour is exactly today's. An empty string passed as the default is never applied, because the helper skips empty values, and an empty submission is rejected by the toast before the comparison anyway. A null passed to the setter after creation leaves the current field text alone rather than wiping what the user typed. The comparison is exact, with no trimming, which fits the existing comment that whitespace is not rejected. "Tom " therefore counts as a change from "Tom" and is reported. The dismissal and keyboard hiding now happen on both submit paths, so the user sees the same closing behaviour whether or not anything changed.

Two examples. With setDefaultNickName("Tom") and no typing, the popup opens showing "Tom" with the cursor after the "m". Tapping submit dismisses it and hides the keyboard. Today's code would call onClickSubmit("Tom"); the new code calls nothing. If the user appends "2", the text is "Tom2", which differs from the default, and onClickSubmit("Tom2") is called exactly as it would be today.

The comments need updating. The header comment says submit reports any non-empty text, which stops being true when a default is set, so it gets a sentence about prefilling and the unchanged case. The comment about the listener needing to be set still holds, since the listener is still used without a null check on the changed path.

A test should pin down four things. The default appears in the field after onCreate, with the selection at its end. A default set after creation is applied immediately. An unchanged submission dismisses without invoking the listener. An edited or whitespace-altered submission invokes it with the exact text. It should also confirm that with no default, empty text still toasts and non-empty text is reported as before.

@@ -2,7 +2,9 @@
  * Bottom popup that asks for a nickname and passes a non-empty entry to SubmitListener. The close
  * image only dismisses and never calls the listener. Submit rejects empty text with a toast;
  * otherwise it dismisses, hides the keyboard and reports the text. ButterKnife binds the views in
- * onCreate, so etContent is usable only after that.
+ * onCreate, so etContent is usable only after that. A current nickname given through
+ * setDefaultNickName is written into the field once it is bound; submitting it unchanged only
+ * dismisses and hides the keyboard, without calling the listener.
  */
 package com.dorrevik.tskj.widget.dialog;
 
@@ -27,6 +29,8 @@
 
     private SubmitListener submitListener;
 
+    private String defaultNickName;
+
     @BindView(R.id.layout_nickname_dialog_et_nickName)
     EditText etContent;
 
@@ -48,7 +52,8 @@
         } else if (i == R.id.layout_nickname_dialog_tv_submit) {
             // Only an empty string is rejected; whitespace such as a single space passes and is
             // submitted unchanged.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            String nickName = etContent.getText().toString();
+            if (TextUtils.isEmpty(nickName)) {
 
                 ToastUtil.showMidleToast("内容不能为空");
                 return;
@@ -57,9 +62,14 @@
             dismiss();
             // Hides the soft keyboard using the window token of the tapped view.
             closeSoftInput(v);
+            // The prefilled nickname submitted unchanged is not a change, so the listener is not
+            // told about it.
+            if (nickName.equals(defaultNickName)) {
+                return;
+            }
             // Needs setOnClickSubmitListener to have been called, since the listener is used
             // without a null check.
-            submitListener.onClickSubmit(etContent.getText().toString());
+            submitListener.onClickSubmit(nickName);
 
         }
 
@@ -90,12 +100,35 @@
         popupInfo.enableDrag = false;
 
         ButterKnife.bind(this);
+        applyDefaultNickName();
 
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
 
         this.submitListener = submitListener;
+
+    }
+
+    /**
+     * Sets the nickname the field starts with. May be called before the popup is shown; if the
+     * views are already bound the field is updated right away.
+     */
+    public void setDefaultNickName(String defaultNickName) {
+
+        this.defaultNickName = defaultNickName;
+        applyDefaultNickName();
+
+    }
+
+    private void applyDefaultNickName() {
+
+        if (etContent == null || TextUtils.isEmpty(defaultNickName)) {
+            return;
+        }
+        etContent.setText(defaultNickName);
+        // Puts the cursor after the text so typing appends to the current nickname.
+        etContent.setSelection(etContent.getText().length());
 
     }
 
